The save button on the edit-profile page gets its state from whichever field changed last, not from the form as a whole. Putting the nickname back to its stored value disables save even though the summary still differs. Choosing the stored gender or birthday again never disables it.

The avatar has its own problem. Save is enabled as soon as the camera returns, before cropping finishes. If the crop is then cancelled, the next save still sends a crop path that was never written.

Save should be enabled exactly while something really differs from what is stored. The avatar should be uploaded only after a crop completes.

Today each text watcher decides the save state from its own field alone. The nickname watcher computes canEnable from a comparison between getUserName and the typed text, and writes that result straight into moreTxt and mCommitTxt. The summary and Osea id watchers do the same for their own fields. The last field touched therefore overwrites whatever the others concluded. Suppose the stored nickname is "Tom" and the summary is "hi". The user changes the summary to "hello", types "Tomx" and then deletes the "x". The nickname watcher then sees "Tom" equal to "Tom" and disables save, even though the summary still differs.

The gender and birthday handlers have the opposite weakness: they can only enable save. onGenderEdit sets both views enabled when String.valueOf(which + 1) differs from gender and otherwise leaves them alone. With gender "1", picking girl enables save. Picking boy again leaves it enabled although nothing differs any more. The date listener behaves the same way.

The avatar path is looser still. Request code 1 assigns profileCropUri to a fresh name from ImageCmpUtils inside the call that opens the crop screen, then enables save at once. If the crop comes back with anything but RESULT_OK, onActivityResult ignores it. profileCropUri keeps that new name, and onClick sends its path as the portrait, a file the crop screen probably never wrote. Request code 2 also assigns profileCropUri before the crop runs, so cancelling a gallery crop after an earlier finished one likewise replaces the good path.

I want a single place that answers one question: does the form differ from its baseline? Every watcher, picker and result handler should call it and apply the answer. I add updateCommitState, which applies the result of hasPendingChanges to moreTxt and mCommitTxt. The first obvious alternative is to keep per-field booleans and combine them. That still needs each handler to set its own flag correctly, and the gender and birthday handlers would need a "disable" branch they lack today. Recomputing from the live views is cheaper to reason about and cannot drift. The form has six inputs and the check is a few string comparisons, so running it on every keystroke costs nothing.

The comparisons need baselines, and here the present code is inconsistent. The nickname watcher compares against the raw getUserName, while the field was filled with maskNull of it. The summary and Osea id watchers do use maskNull. I capture mBaseUserName, mBaseSummary and mBaseOseaId in initViews with exactly the maskNull values used to fill the fields, so an untouched field always compares equal.

A baseline stays null when the matching info was missing. In that case the field never counts as changed. That mirrors today's watchers, which return false when mUserInfo or its basic or identity part is absent. The Osea id only counts while settingOseaNumberTxt is enabled, which matches onClick, since it only sends the id when the field is editable.

Gender needs care because the stored code can be something other than "1" or "2". In that case initViews leaves the label blank. A naive comparison of maskNull(gender) against the label's code would call an untouched form dirty. So I normalise the stored code to "1", "2" or "" and derive the selected code from the label the same way onClick does, with "" standing for no match. onClick itself keeps sending null for an unmatched label; I leave that untouched.

Birthday compares maskNull(birthday) with maskNull of the field text. It is compared even without basic info, because the date listener today enables save in that case too.

For the avatar I separate "crop in flight" from "crop finished". Codes 1 and 2 now store the target in mPendingCropUri and hand that to openCropImageUi, without touching profileCropUri or the save state. Code 3, on RESULT_OK, moves the pending URI into profileCropUri, clears the pending one and sets mAvatarChanged, then recomputes the save state.

The decode lambda reads a local copy of the URI rather than the field, so a later assignment cannot change what it decodes. Code 3 now also requires mPendingCropUri to be non-null next to the existing profileSaveUri check. Every crop is launched from codes 1 or 2, which set it.

In onClick the portrait path is sent only when mAvatarChanged is set and profileCropUri exists; otherwise "" is sent, as before when nothing was cropped. On success I clear mAvatarChanged. The success handler only exits when there is a focused view, so the page can stay open. Without clearing the flag, a second save would upload the same portrait again.

The same success handler already refreshes gender and birthday from params[3] and params[4]. I extend that so every baseline is refreshed. The nickname and summary baselines take the submitted text, userNameStr and a new summaryStr, rather than the response. The summary goes out through maskNulltoSpace, so the response may not match the field text exactly. The Osea id baseline takes accountNumberStr, but only when mAccountNumberChanged, since otherwise nothing was sent. After that updateCommitState runs, so a page that stays open shows save disabled.

One edge remains. If the server returns the birthday in a different format from the text, the field and the refreshed baseline differ, and save stays enabled. That is the same comparison the date listener already relied on, so I keep it.

updateCommitState returns early when moreTxt or mCommitTxt is null, which happens when mCommNavUi is null. It also returns early when getView() is null. The upload callback can arrive after onDestroyView, and hasPendingChanges reads the bound EditTexts and calls getString. Today the watchers and result handlers dereference moreTxt and mCommitTxt unconditionally, and the field comment on mCommitTxt says so. I update that comment, the class header, the comment above the watchers, the gender and date listener descriptions, and the onActivityResult comments so that each describes the new behaviour.

Traced through the new lines, the nickname example above keeps save enabled after "Tomx" becomes "Tom", because hasPendingChanges still finds "hi" against "hello". Picking girl and then boy with gender "1" ends with save disabled, because the normalised "1" matches the label code "1" and nothing else differs. A camera capture followed by a cancelled crop leaves profileCropUri, mAvatarChanged and the save state as they were, and onClick sends "" unless an earlier crop is still waiting.

Tests should pin down these three paths. They should also check that an untouched form with an unknown stored sex stays disabled, and that a successful save with the page still open leaves save disabled and the next save sends an empty portrait path.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit their profile (avatar, nickname, summary, Osea id, gender and
  * birthday) and send every field in one upload request. initViews fills the form from the
- * PvUserInfo singleton and attaches text watchers that enable the nav-bar save item when a field
- * differs from the stored value; picking a gender, a birthday or a new avatar also enables it. The
- * avatar arrives under request code 1 (camera) or 2 (gallery) and goes to the crop screen, which
- * returns under code 3. The crop's output path in profileCropUri is what onClick uploads. On
+ * PvUserInfo singleton and records a baseline for every field. After each change the nav-bar save
+ * item is recomputed from the whole form, so it is enabled exactly while some field or a newly
+ * cropped avatar differs from its baseline. The avatar arrives under request code 1 (camera) or 2
+ * (gallery) and goes to the crop screen, which returns under code 3. Only a finished crop becomes
+ * profileCropUri, and onClick uploads it once. On
  * success the singleton is updated with the values the server returns, statistics events fire, and
  * the host activity finishes after a short delay.
  */
@@ -115,8 +116,8 @@
 
     /**
      * Save label inside the nav-bar menu item; it and moreTxt are always enabled or disabled
-     * together. Both stay null when mCommNavUi is null, and the watchers and result handlers
-     * dereference them.
+     * together. Both stay null when mCommNavUi is null, in which case the save state is not
+     * tracked at all.
      */
     private TextView mCommitTxt;
 
@@ -143,8 +144,8 @@
      */
     private Uri profileSaveUri;
     /**
-     * Crop output; its path is the portrait sent by onClick, and an empty string is sent when
-     * nothing was cropped.
+     * Output of the last finished crop; its path is the portrait sent by onClick while
+     * mAvatarChanged is set, and an empty string is sent otherwise.
      */
     private Uri profileCropUri;
 
@@ -165,6 +166,27 @@
      * is showing.
      */
     private MineAvatarEditDialog mAvatarEditDialog;
+
+    /**
+     * Baselines for the text fields, taken in initViews with the same maskNull used to fill them.
+     * A null baseline means the matching info was missing, and that field never counts as changed.
+     * The nickname and summary baselines are refreshed from the submitted text after a save, and
+     * the Osea id baseline only when the id itself was sent.
+     */
+    private String mBaseUserName;
+    private String mBaseSummary;
+    private String mBaseOseaId;
+
+    /**
+     * Crop target handed to the crop screen; it becomes profileCropUri only when the crop returns
+     * RESULT_OK, so a cancelled crop leaves the last finished avatar untouched.
+     */
+    private Uri mPendingCropUri;
+
+    /**
+     * True while a finished crop has not been uploaded yet; onClick sends the portrait only then.
+     */
+    private boolean mAvatarChanged;
 
     @Override
     protected boolean useButterKnife() {
@@ -208,10 +230,13 @@
             userIdentity = mUserInfo.getUserIdentity();
         }
         if (userBasic != null) {
-            settingUserNameTxt.setText(StringUtils.maskNull(userBasic.getUserName()));
-            settingUserInfoTxt.setText(StringUtils.maskNull(userBasic.getSummary()));
+            mBaseUserName = StringUtils.maskNull(userBasic.getUserName());
+            mBaseSummary = StringUtils.maskNull(userBasic.getSummary());
+            settingUserNameTxt.setText(mBaseUserName);
+            settingUserInfoTxt.setText(mBaseSummary);
             if (userIdentity != null) {
                 String oseaId = StringUtils.maskNull(userIdentity.getIdName());
+                mBaseOseaId = oseaId;
                 settingOseaNumberTxt.setText(oseaId);
                 // enableOseaNumberEdit also requests focus for this field and shows the length
                 // counter.
@@ -239,9 +264,8 @@
             ImageDisplayProxy.getInstance().loadImage(getContext(), mUseIconImg, userIcon, ImageDisplayOption.getDefaultOptionForUserPortrait());
         }
 
-        // Each watcher sets the save state from its own field alone, so the field edited last
-        // decides. For example, restoring the original nickname disables save even if the summary
-        // still differs.
+        // Every watcher and picker recomputes the save state from the whole form, so restoring
+        // the original nickname keeps save enabled while the summary still differs.
         settingUserNameTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,9 +280,7 @@
                 // 实现效果：
                 // 1.昵称与之前返回信息相等，发布保存字体置灰不可点
                 // 2.昵称有变化，发布保存字体高亮可点
-                boolean canEnable = mUserInfo != null && mUserInfo.getUserBasic() != null && !TextUtils.equals(mUserInfo.getUserBasic().getUserName(), s.toString());
-                moreTxt.setEnabled(canEnable);
-                mCommitTxt.setEnabled(canEnable);
+                updateCommitState();
             }
         });
         // Returning false leaves the touch to the EditText so focus and cursor placement still
@@ -280,11 +302,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The stored summary passes through the same maskNull used when the field was
+                // The summary baseline passed through the same maskNull used when the field was
                 // filled, so an untouched field compares equal.
-                boolean canEnable = mUserInfo != null && mUserInfo.getUserBasic() != null && !TextUtils.equals(StringUtils.maskNull(mUserInfo.getUserBasic().getSummary()), s.toString());
-                moreTxt.setEnabled(canEnable);
-                mCommitTxt.setEnabled(canEnable);
+                updateCommitState();
             }
         });
         settingUserInfoTxt.setOnTouchListener((v, event) -> {
@@ -311,10 +331,9 @@
                 } else {
                     settingOseaNumberCount.setText("");
                 }
-                // Compares against getIdName, the same value that filled the field in initViews.
-                boolean canEnable = mUserInfo != null && mUserInfo.getUserIdentity() != null && !TextUtils.equals(StringUtils.maskNull(mUserInfo.getUserIdentity().getIdName()), s.toString());
-                moreTxt.setEnabled(canEnable);
-                mCommitTxt.setEnabled(canEnable);
+                // The Osea id is compared, with the other fields, against the baseline taken from
+                // getIdName in initViews.
+                updateCommitState();
             }
         });
 
@@ -438,10 +457,11 @@
         } else if (getString(R.string.mine_sex_girl).equals(StringUtils.maskNull(mUserGenderTxt.getText().toString()))) {
             sex = "2";
         }
-        // With no crop this session, an empty portrait path is sent.
-        String localPortraitFilePath = profileCropUri == null ? "" : StringUtils.maskNull(profileCropUri.getPath());
+        // Unless a finished crop is still waiting to be uploaded, an empty portrait path is sent.
+        String localPortraitFilePath = mAvatarChanged && profileCropUri != null ? StringUtils.maskNull(profileCropUri.getPath()) : "";
         String userNameStr = StringUtils.maskNull(settingUserNameTxt.getText().toString());
         String accountNumberStr = isAccountNumberChanged ? StringUtils.maskNull(settingOseaNumberTxt.getText().toString()) : null;
+        String summaryStr = StringUtils.maskNull(settingUserInfoTxt.getText().toString());
         // sex and isAccountNumberChanged are reassigned above, so they are not effectively final;
         // the anonymous callback can capture only these copies.
         String sexStr = sex;
@@ -496,11 +516,19 @@
                             // 成功修改osea id
                             Statistics.onEventDeliverForAll("setting_kdid_success");
                         }
-                        // Refreshes the baselines that the gender picker and date listener compare
-                        // against.
+                        // Refreshes every baseline, so a page that stays open compares later edits
+                        // against what was just saved. Gender and birthday come from the response,
+                        // the nickname and summary from the submitted text.
                         gender = (String) params[3];
                         birthday = (String) params[4];
+                        mBaseUserName = userNameStr;
+                        mBaseSummary = summaryStr;
+                        if (mAccountNumberChanged) {
+                            mBaseOseaId = accountNumberStr;
+                        }
+                        mAvatarChanged = false;
                         PvUserInfo.getInstance().updateUserProfile((String) params[0], (String) params[1], (String) params[2], (String) params[3], (String) params[4], (String) params[5]);
+                        updateCommitState();
                         if (loadingDlg != null && loadingDlg.isShowing()) {
                             loadingDlg.dismiss();
                         }
@@ -663,9 +691,9 @@
         final String[] sexArry = new String[]{getString(R.string.mine_sex_boy), getString(R.string.mine_sex_girl)};
         //对话框
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.CommonDialogTheme);
-        // The list index maps to the code: which 0 is "1" (boy) and 1 is "2" (girl). Save is
-        // enabled when that code differs from gender, for example choosing girl while gender is
-        // "1". This handler never disables save.
+        // The list index maps to the label: which 0 is the boy label and 1 the girl label. The
+        // save state is then recomputed for the whole form, so choosing the stored gender again
+        // disables save when nothing else differs.
         dialog.setItems(sexArry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -673,10 +701,7 @@
                     mUserGenderTxt.setText(sexArry[which]);
                     dialog.dismiss();
                 }
-                if (!String.valueOf(which + 1).equals(gender)) {
-                    moreTxt.setEnabled(true);
-                    mCommitTxt.setEnabled(true);
-                }
+                updateCommitState();
             }
         });
         dialog.show();
@@ -696,8 +721,8 @@
 
     /**
      * DatePicker months are zero-based, hence month + 1. The text has no zero padding, so year
-     * 2000, month 0, day 5 becomes "2000-1-5". Save is enabled when the text differs from the
-     * baseline birthday and is never disabled here.
+     * 2000, month 0, day 5 becomes "2000-1-5". The save state is then recomputed for the whole
+     * form, so picking the baseline birthday again disables save when nothing else differs.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -708,10 +733,7 @@
                 buffer.append(year).append("-").append(month + 1).append("-").append(dayOfMonth);
                 mUserBirthdayTxt.setText(buffer.toString());
             }
-            if (moreTxt != null && !StringUtils.maskNull(birthday).equals(mUserBirthdayTxt.getText().toString())) {
-                moreTxt.setEnabled(true);
-                mCommitTxt.setEnabled(true);
-            }
+            updateCommitState();
         }
     };
 
@@ -723,14 +745,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Camera result: the captured file goes to the crop screen, and profileCropUri
-                    // is assigned inside the call to a new name from ImageCmpUtils. The crop
-                    // returns under code 3. Save is enabled here, before cropping finishes.
-                    UiNavDispatchProxy.shared().openCropImageUi(getContext(), this, profileSaveUri, profileCropUri = Uri.parse(ImageCmpUtils.getPhotoFileName(getContext())), 3);
-                    if (!moreTxt.isEnabled()) {
-                        moreTxt.setEnabled(true);
-                        mCommitTxt.setEnabled(true);
-                    }
+                    // Camera result: the captured file goes to the crop screen, which writes to a
+                    // new name from ImageCmpUtils kept in mPendingCropUri until the crop returns
+                    // under code 3. The save state does not change until then.
+                    mPendingCropUri = Uri.parse(ImageCmpUtils.getPhotoFileName(getContext()));
+                    UiNavDispatchProxy.shared().openCropImageUi(getContext(), this, profileSaveUri, mPendingCropUri, 3);
                     break;
                 case 2:
                     // Gallery result: the picked content URI is resolved to a file path, and a
@@ -738,17 +757,23 @@
                     String selectPath = getSelectImagePath(data);
                     if (selectPath != null) {
                         profileSaveUri = obtainImageSavePath(getContext());
-                        UiNavDispatchProxy.shared().openCropImageUi(getContext(), this, Uri.fromFile(new File(selectPath)), profileCropUri = Uri.parse(ImageCmpUtils.getPhotoFileName(getContext())), 3);
+                        mPendingCropUri = Uri.parse(ImageCmpUtils.getPhotoFileName(getContext()));
+                        UiNavDispatchProxy.shared().openCropImageUi(getContext(), this, Uri.fromFile(new File(selectPath)), mPendingCropUri, 3);
                     }
                     break;
                 case 3:
-                    // Crop result: the cropped file at profileCropUri is decoded on an IO thread
-                    // and shown on the main thread. A decode error is only logged.
-                    if (profileSaveUri != null) {
+                    // Crop result: the pending target becomes profileCropUri and is marked for
+                    // upload; the cropped file is decoded on an IO thread and shown on the main
+                    // thread. A decode error is only logged.
+                    if (profileSaveUri != null && mPendingCropUri != null) {
+                        profileCropUri = mPendingCropUri;
+                        mPendingCropUri = null;
+                        mAvatarChanged = true;
+                        Uri cropUri = profileCropUri;
                         showProgress();
                         Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
                             // 针对裁剪后的图片
-                            String selectImagePath = profileCropUri.getPath();
+                            String selectImagePath = cropUri.getPath();
                             photoBitmap = ImageCmpUtils.getImageBitmap(getContext(), selectImagePath);
                             e.onNext(photoBitmap);
                         })
@@ -760,15 +785,73 @@
                                     dismissProgress();
                                     DebugLog.e(TAG, "crop image decode failed : " + throwable);
                                 });
-                        // Save is enabled as soon as decoding starts, not when it finishes.
-                        if (!moreTxt.isEnabled()) {
-                            moreTxt.setEnabled(true);
-                            mCommitTxt.setEnabled(true);
-                        }
+                        // Save is recomputed as soon as the crop is accepted, not when decoding
+                        // finishes.
+                        updateCommitState();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Recomputes the save item from the whole form, so it is enabled exactly while at least one
+     * field or the avatar differs from its baseline. Does nothing before the nav-bar item exists
+     * or once the fragment's views are gone.
+     */
+    private void updateCommitState() {
+        if (moreTxt == null || mCommitTxt == null || getView() == null) {
+            return;
+        }
+        boolean canEnable = hasPendingChanges();
+        moreTxt.setEnabled(canEnable);
+        mCommitTxt.setEnabled(canEnable);
+    }
+
+    /**
+     * A text field counts only when its baseline exists, and the Osea id only while its field is
+     * editable. Gender is compared as a code, so an unknown stored sex and a blank label match.
+     */
+    private boolean hasPendingChanges() {
+        if (mAvatarChanged) {
+            return true;
+        }
+        if (isFieldChanged(settingUserNameTxt, mBaseUserName)
+                || isFieldChanged(settingUserInfoTxt, mBaseSummary)) {
+            return true;
+        }
+        if (settingOseaNumberTxt.isEnabled() && isFieldChanged(settingOseaNumberTxt, mBaseOseaId)) {
+            return true;
+        }
+        if (!normalizeGenderCode(gender).equals(getSelectedGenderCode())) {
+            return true;
+        }
+        return !StringUtils.maskNull(birthday).equals(StringUtils.maskNull(mUserBirthdayTxt.getText().toString()));
+    }
+
+    private boolean isFieldChanged(EditText field, String baseline) {
+        return baseline != null && !TextUtils.equals(baseline, field.getText().toString());
+    }
+
+    /**
+     * Maps a stored sex code to "1" or "2", and anything else to an empty string.
+     */
+    private String normalizeGenderCode(String code) {
+        return "1".equals(code) || "2".equals(code) ? code : "";
+    }
+
+    /**
+     * Matches the shown gender label back to its code the same way onClick does, with an empty
+     * string for a label that matches neither.
+     */
+    private String getSelectedGenderCode() {
+        String label = StringUtils.maskNull(mUserGenderTxt.getText().toString());
+        if (getString(R.string.mine_sex_boy).equals(label)) {
+            return "1";
+        } else if (getString(R.string.mine_sex_girl).equals(label)) {
+            return "2";
+        }
+        return "";
     }
 
     /**
